A reading that is not a number currently gets through the range check in ArcProgressView.setAngle and reaches the pointer's rotation, which can also spoil the readings after it. Such a reading should leave the pointer as it is and be reported in the log. Readings pinned to an end of the dial should also be logged with the mode and limit, so a wrong mode is easy to spot.

The clamp in setAngle is meant to guarantee that everything after it sees a value inside the mode's range, and its comment says so. That does not hold for NaN. The first branch asks whether speed <= 0f and the second whether speed >= maxSpeed. Both comparisons are false for NaN, so the else branch hands it on unchanged as realSpeed. Any arithmetic on it gives NaN again, so the rotation becomes NaN too. Because each animation starts from the last recorded angle, one such value can probably outlive its own call: interpolating from NaN to a good target yields NaN at every step. A speed worked out as zero bytes over zero time is a plausible source, though I would still have to check how the speed tool screen computes what it passes.

I want NaN caught at the clamp, as the first case of the same when, before any angle is worked out. Mapping it to 0f would be shorter, but it would sweep the pointer down and present a missing measurement as a real zero. Throwing is too harsh for a display widget whose next reading is probably fine. Swapping the when for coerceIn would not help either, since that also rests on comparisons that NaN fails. Returning early keeps the last good position, and an animation already under way simply carries on to its target.

The second gap is that clamping happens silently. With mode 1 the limit is 100, so a reading of 150 is shown as 100 and nothing at this point says so; with mode 2 the same reading is within the limit of 1000. Since setMode has to come before the setAngle it should affect, a late or forgotten call looks just like a fast connection. A message naming the reading, the range, the mode and the value shown separates the two. One check after the when, comparing realSpeed with speed, covers both ends without repeating the message in each branch.

Concretely, setAngle(Float.NaN) gives a realSpeed of NaN today; afterwards it logs the ignored reading with the mode and currentAngle, then returns. setAngle(150f) in mode 1 gives 100 both before and after, but now also logs that 150.0 is outside 0.0..100.0. Readings of exactly 0 or exactly the limit equal their clamped value, so they stay quiet. The infinities are already clamped correctly and now produce the message as well. If NaN were the very first value, the pointer would stay unplaced until a real reading arrives, which I find acceptable.

The overview comment at the top says setAngle clamps the value and maps it, so it has to mention the ignored case and the message. A test should set a normal reading, let it settle, pass NaN and check that the pointer's rotation is unchanged, then pass another normal reading and check that the rotation ends on a finite angle. It should also pin that 150 in mode 1 ends at the same rotation as 100.

@@ -1,10 +1,11 @@
 /*
  * Draws a dial whose pointer view is rotated to mark a value, such as a speed. The constructor
  * reads the backgrounds, a label and a starting value from XML attributes. It then places the
- * pointer for the device variant and passes the value to setAngle. setAngle clamps the value and
- * maps it to degrees on a piecewise-linear scale picked by mode and variant. It adds the variant's
- * startAngle and animates the pointer's rotation there from the last recorded angle. setMode only
- * stores the mode, so it must be called before the setAngle it should affect.
+ * pointer for the device variant and passes the value to setAngle. setAngle ignores NaN and leaves
+ * the pointer alone; any other value it clamps, logging when that changes it, and maps to degrees
+ * on a piecewise-linear scale picked by mode and variant. It adds the variant's startAngle and
+ * animates the pointer's rotation there from the last recorded angle. setMode only stores the mode,
+ * so it must be called before the setAngle it should affect.
  */
 package com.renviria.wifi.view.dashboard
 
@@ -131,6 +132,14 @@
         val maxSpeed = if (mode == 2) 1000f else 100f
         // For example, 150 becomes 100 in mode 1 but stays 150 in mode 2, and -3 becomes 0.
         val realSpeed = when {
+            // NaN fails both comparisons below and would reach the rotation and currentAngle, from
+            // which every later animation starts. Returning here keeps the last good position and
+            // lets a running animation finish.
+            speed.isNaN() -> {
+                LogUtil.d("speed = $speed ignored , mode = $mode , currentAngle = $currentAngle")
+                return
+            }
+
             speed <= 0f -> {
                 0f
             }
@@ -142,6 +151,11 @@
             else -> {
                 speed
             }
+        }
+        // A pinned pointer can mean that setMode was not called first, so the message names the
+        // mode and its limit.
+        if (realSpeed != speed) {
+            LogUtil.d("speed = $speed is outside 0.0..$maxSpeed , mode = $mode , shown as $realSpeed")
         }
         val angle: Float
         // Integer subtraction; the default variant gives 210, so segmentAngle starts at 21.
